The star-rating animation leaves the drawable blank at rest. Before start() it draws nothing, and the frame that ends the animation draws nothing too. Every later redraw stays empty, so the five stars vanish once the sequence ends. The end is also only noticed inside draw(). If no frame is drawn, the loop keeps rescheduling, isRunning() stays true and the listener never hears that it stopped. When the end is noticed, the listener is called from inside draw().

Outside the animation, the drawable should show five normal stars at full size. The sequence should end at 1.8 seconds whether or not frames are drawn. Stopping, early or at the end, should redraw once.

At the moment draw() works out the elapsed time as the current animation time minus startTime. Anything over 1800 ms calls stop() and draws nothing. Below 1000 ms it draws the rising stage. From 1500 ms it draws the falling stage, and in between it holds every star selected. startTime begins at 0 and is only set in start(). So on an idle drawable the elapsed time is the whole animation clock, far above 1800. Each idle draw therefore calls stop(), which does nothing because running is false, and paints an empty canvas. The same happens after the animation has finished. startTime is then more than 1800 ms in the past, so every redraw the host triggers later comes out blank. The existing comment even says that the frame which calls stop draws nothing.

The resting picture is easy to pin down from the helpers. drawFalling reverses its progress. Passed 100, it hands every star a local value of 0. drawStar sends a value of 0 into drawNormalStar with p of 0. That gives an inset of 0, so the normal star fills its slot, x to x plus starSize and 0 to intrinsicHeight. That is exactly the frame the falling stage ends on, so showing it at rest keeps the end of the animation seamless. I want a small helper that draws this resting frame by calling drawFalling with 100. Then draw() can say plainly what it shows when nothing is running.

The second weakness is who ends the animation. run() only invalidates and reschedules itself every 33 ms. It never looks at the clock. The only path to stop() is through draw(). If the host does not actually draw, the loop probably keeps going for as long as the host honours scheduleSelf. That can happen when the view is hidden but still attached, or when it is off screen. Meanwhile isRunning() reports true forever and the listener never receives onRunningChanged(false). When draw() does get there, the listener runs in the middle of a draw pass. Any listener that changes views from that callback is then mutating the tree while it is being drawn.

So the loop should own the end. run() will compare the elapsed time with the total duration. Once it reaches it, run() calls stop() and returns instead of rescheduling. Otherwise it invalidates and schedules the next tick as it does now. draw() then never stops anything. It only paints what the clock and the running flag say. Because run() and draw() now both need the total length, I want the stage boundaries and the frame delay as named constants. That way the two methods cannot drift apart. The values stay 1000, 1500, 1800 and 33 ms.

Once stop() is not called from draw(), there is a window to cover. The clock can pass 1800 ms while running is still true, before the next tick of run() arrives. If draw() fell through to the falling formula there, progress would run past 100. At 1900 ms, for example, it computes (400 × 100 / 300) = 133. drawFalling turns that into a local value of −33. drawStar sends that into drawNormalStar as −100, which gives a negative inset, so the normal stars would be drawn larger than their slots. So draw() has to treat anything at or beyond the duration as the resting frame. I order the checks as below the rise end, below the hold end, below the duration, and otherwise resting. This keeps every boundary where it is today. At exactly 1000 ms it holds. At exactly 1500 ms it starts falling with progress 0. At exactly 1800 ms the old code drew falling at 100, which is the same picture as the resting frame.

stop() also needs one more thing, an invalidateSelf(). At the natural end the last drawn frame is probably a falling frame a few milliseconds short of 100. Without a redraw it would stay on screen until something else invalidates. The case of an early stop() is worse. The last frame might be half the stars selected and oversized, and nothing would ever replace it. After running is set to false, the next draw shows the resting frame. So one invalidation inside stop() covers both the end reached through run() and an explicit call from a caller. I put it before the listener call. That way a listener that restarts the animation straight away still sees the redraw queued first, and its own start() then schedules fresh frames.

I considered a smaller alternative that keeps stop() in draw() but paints the resting frame before calling it. That fixes the blank frames. It still leaves the end of the animation depending on frames being drawn, and it still calls the listener from inside draw(). I also considered a separate finished flag to tell "never started" from "done". That is not needed, because both states should look identical, and running already separates animating from not animating.

Let me walk through two examples. First, an idle drawable drawn right after inflation. Today the elapsed time is far above 1800, stop() is a no-op and nothing is painted. With the new lines running is false, so draw() goes straight to the resting frame. Each star's normal drawable gets bounds from margin plus i times (starSize plus spacing), across one starSize and down the full intrinsicHeight, and is drawn. Second, a running drawable that happens to be drawn at 1810 ms. Today that frame calls stop(), fires the listener from inside draw(), paints nothing and leaves the view blank for good. With the new lines the frame is clamped to the resting picture. Then the next tick of run() sees the elapsed time at or past 1800, calls stop(), and stop() unschedules, clears running, invalidates and notifies the listener outside any draw. Every later redraw paints the same five normal stars.

start() needs no change. It sets running, records startTime and calls run(). At an elapsed time of 0, run() takes the normal branch and invalidates and schedules exactly as before. Restarting after the end also works, because stop() has already cleared running. The intrinsic and minimum sizes, the opacity, and the behaviour of setAlpha and setColorFilter all stay as they are.

Callers will notice three things. The drawable is visible at rest. onRunningChanged(false) now arrives from the scheduled callback rather than from draw(), and it arrives even when no frame has been drawn. stop() causes one redraw. Nothing in the program appears to depend on the blank frame, and the listener interface is unchanged.

The header comment describes stop() being called by draw() once 1800 ms have passed, and the comment in draw() says the stopping frame draws nothing. Both become false, so both need rewriting to say that run() ends the loop and that the resting frame is shown whenever the animation is not running.

A test should pin down several things. Drawing before start() sets the normal star's bounds to the five full slots. Drawing at an elapsed time beyond 1800 ms while still running gives those same bounds and never an oversized star. Calling run() after the duration stops the animation without any draw() call and reports false to the listener exactly once. Calling stop() mid-animation invalidates the drawable, and the following draw shows the resting frame.

@@ -2,8 +2,10 @@
  * Self-animating drawable that plays a one-shot 1.8 second sequence over five stars: they turn
  * selected one after another, stay selected, then all turn back together. start records the start
  * time and begins a loop in run that invalidates about every 33 ms. Each draw works out the stage
- * from the elapsed time and sets each star's bounds. stop ends the loop and is called by draw once
- * 1800 ms have passed.
+ * from the elapsed time and sets each star's bounds. The loop itself ends the animation: once
+ * 1800 ms have passed, run calls stop, which ends the loop and invalidates once more. Whenever the
+ * animation is not running, before start, after the end or after an early stop, draw shows the
+ * resting frame of five normal stars at full size.
  */
 package com.raldarel.spider.view.rt;
 
@@ -22,6 +24,12 @@
 import com.raldarel.spider.util.DisplayUtils;
 
 public class StarRateDrawable extends Drawable implements Animatable, Runnable {
+    // Stage boundaries in ms from start. run and draw both read DURATION, so the loop and the
+    // frames agree on when the animation is over.
+    private static final long RISE_END = 1000;
+    private static final long HOLD_END = 1500;
+    private static final long DURATION = 1800;
+    private static final long FRAME_DELAY = 33;
     private boolean running = false;
     private long startTime = 0;
     private final Drawable normalStar, selectedStar;
@@ -71,6 +79,12 @@
         }
     }
 
+    private void drawResting(Canvas canvas){
+        // All five stars as normal stars at full slot size, which is also the last falling frame:
+        // drawFalling at 100 hands each star local value 0.
+        drawFalling(canvas, 100);
+    }
+
     private void drawStar(Canvas canvas, int x, int p){
         // Splits 0..100 into three stages, each rescaled to its own 0..100: a normal star
         // shrinking, a selected star growing past its slot, and a selected star shrinking back to
@@ -107,17 +121,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!running) {
+            drawResting(canvas);
+            return;
+        }
         long time = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        // 0..1000 ms rising, 1000..1500 ms all stars held selected, 1500..1800 ms falling, then
-        // stop. The frame that calls stop draws nothing.
-        if (time > 1800)
-            stop();
-        else if (time < 1000)
-            drawRising(canvas, (int)(time*100L/1000L));
-        else if (time >= 1500)
-            drawFalling(canvas, (int)((time - 1500)*100L/300L));
+        // 0..1000 ms rising, 1000..1500 ms all stars held selected, 1500..1800 ms falling. A frame
+        // drawn after 1800 ms but before run has stopped the loop is clamped to the end of the
+        // falling stage, so it matches the resting frame. draw never stops the animation itself.
+        if (time < RISE_END)
+            drawRising(canvas, (int)(time*100L/RISE_END));
+        else if (time < HOLD_END)
+            drawRising(canvas, 100);
+        else if (time < DURATION)
+            drawFalling(canvas, (int)((time - HOLD_END)*100L/(DURATION - HOLD_END)));
         else
-            drawRising(canvas, 100);
+            drawResting(canvas);
     }
 
     @Override
@@ -152,8 +171,14 @@
 
     @Override
     public void run() {
+        // The loop checks the elapsed time itself, so the animation ends after DURATION even when
+        // no frame is drawn in the meantime.
+        if (AnimationUtils.currentAnimationTimeMillis() - startTime >= DURATION) {
+            stop();
+            return;
+        }
         invalidateSelf();
-        scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + 33);
+        scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + FRAME_DELAY);
     }
 
     @Override
@@ -182,6 +207,9 @@
         if (isRunning()){
             unscheduleSelf(this);
             running = false;
+            // Redraw once so the resting frame replaces whatever frame was last drawn, both at the
+            // natural end and when stop is called early.
+            invalidateSelf();
             if (listener != null)
                 listener.onRunningChanged(false);
         }
